A friend request can carry a voice clip, but its play control only knows how to start and stop. A tap in the middle of a clip throws away the position, so the next tap begins again from the start. When a clip runs to its end, the control still shows it as playing, and it takes two taps to hear it again. Tapping during playback should pause the clip, and the next tap should carry on from that point. Once a clip has finished, the control should go back to idle so that a single tap replays it.

The play handler first flips `isCheck` and then acts on the new value. When it is true, the handler takes the request's URL, makes a `MediaPlayer` if there is none yet, and resets it before loading the clip. When it is false and a player exists, it calls `mPlayer.stop()`. The flag therefore records only what the last tap asked for, and nothing about the clip itself ever feeds back into it.

Two gaps follow from that. `stop()` leaves the player in a state it can only play from after being prepared again, and the start branch resets it anyway, so the position is lost on every interruption. Nothing is attached to the new player to hear about the end of the clip either, so `isCheck` stays true after the sound is over. The row's binding reads that flag and calls `isPlay` on a tap, so the first tap after a finished clip is spent on turning off something that is already silent.

Take a ten second clip that is tapped at second four. Under the present lines `isCheck` goes from true to false and the player stops; the next tap sets it to true, resets the player and plays from zero. Under the new lines the first of those taps calls `pause()` and sets `isPaused`, and the next one finds both `isCheck` and `isPaused` true and calls `start()`, which continues from about second four. If the clip then reaches second ten, `isCheck` becomes false without a tap. Today it would still be true there, and replaying would need two taps.

I want a separate private boolean for the paused state, because `isCheck` being false cannot tell a clip that was paused from one that was never started or has ended. Asking the player for its current position instead looks tempting, but that number alone does not say whether the player is in a state where `start()` is legal. Storing the position and seeking after a fresh prepare would also work, yet it reloads the file for no gain when `MediaPlayer` already keeps its place across a pause. A paused player does hold on to its prepared clip, but the stopped player was kept for reuse too, so I accept that.

The end of the clip is best learned from `MediaPlayer.OnCompletionListener`. The player is created lazily in one spot, so that is where the listener belongs; `reset()` does not drop listeners, and the same player goes on reporting for later plays. The callback arrives on the looper of the thread that created the player, and since that happens inside a tap, it is the main thread. Setting the observable from there is safe. With no error listener set, the platform also calls the completion listener after a playback error, so the control goes idle in that case too.

The pause branch needs some care. `pause()` is only legal on a started, paused or completed player, and a tap can land after the sound has ended but before the callback runs. I check `isPlaying()` first and mark the clip as paused only when it really was playing. In that narrow case the tap sets the flag to false, the callback sets it to false again, and the next tap starts from the beginning. The callback clears `isPaused` as well, so a finished clip can never be taken for one that can be resumed.

A request with an empty URL still just flips the flag: no player is made, so there is nothing to pause, and `isPaused` stays false. I leave that alone, because the need here is about clips that do play. The public names and the meaning of `isCheck` for the binding also stay, but its comment has to say that false now means paused or finished, and the class summary should mention the pause.

A test should pin down the sequence with a stand-in player: play, tap, tap gives one pause and a second start with no second reset. Firing the completion callback should leave `isCheck` false, and the next tap should go through `reset()` again. A tap that arrives when `isPlaying()` is already false should not lead to a resume later.

@@ -2,8 +2,9 @@
  * List item model for one friend request. The constructor reads the request and the sender's
  * stored user record to fill the name, avatar, gender and message, and marks the item added when
  * the request type is "subscribed". isPlay toggles isCheck and either plays a voice clip taken
- * from a local path or stops it. agree confirms the request over XMPP, stores the "subscribed"
- * type and shows a toast, and toUserInfo opens the sender's profile.
+ * from a local path, resuming it where it was paused, or pauses it. isCheck goes back to false
+ * when the clip ends. agree confirms the request over XMPP, stores the "subscribed" type and
+ * shows a toast, and toUserInfo opens the sender's profile.
  */
 package com.galvatra.mliao.vm;
 
@@ -44,8 +45,8 @@
      */
     public final ObservableBoolean isAdd = new ObservableBoolean();
     /**
-     * Flipped on every isPlay tap; true means playback should start and false means it should
-     * stop.
+     * Flipped on every isPlay tap; true means playback should start or resume and false means it
+     * should pause. Also set to false when the clip reaches its end.
      */
     public final ObservableBoolean isCheck = new ObservableBoolean();
     public final ObservableBoolean isShow = new ObservableBoolean(false);
@@ -57,6 +58,10 @@
      * Created lazily on the first play and reused for later plays.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True while the clip is paused part way, so the next play continues from that position.
+     */
+    private boolean isPaused;
     private long time;
 
     /**
@@ -92,12 +97,14 @@
 
     public void isPlay(View view){
         isCheck();
-        // The flag has already been toggled, so true starts playback and false stops any player.
-        if (isCheck.get()){
+        // The flag has already been toggled, so true resumes or starts playback and false pauses.
+        if (isCheck.get() && isPaused){
+            resumePlay();
+        }else if (isCheck.get()){
             String url = reqModel.getUrl();
             if (!TextUtils.isEmpty(url)){
                 if (mPlayer == null) {
-                    mPlayer = new MediaPlayer();
+                    mPlayer = createPlayer();
                 }
                 // Resetting lets the same player accept a new data source after an earlier play.
                 mPlayer.reset();
@@ -113,7 +120,7 @@
                 }
             }
         }else if (mPlayer != null) {
-            mPlayer.stop();
+            pausePlay();
         }
     }
 
@@ -132,6 +139,32 @@
         UserInfoActivity.start(view.getContext(), reqModel.getFrom());
     }
 
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip starts from the beginning on the next tap.
+                isPaused = false;
+                isCheck.set(false);
+            }
+        });
+        return player;
+    }
+
+    private void pausePlay() {
+        // The clip may have ended just before the tap, and then there is nothing to resume.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPaused = true;
+        }
+    }
+
+    private void resumePlay() {
+        isPaused = false;
+        mPlayer.start();
+    }
+
     private void isCheck() {
         isCheck.set(!isCheck.get());
     }
